The gamification leaderboard screen can show parts that do not belong together. When the signed-in user is missing from the local cache, their own row appears without a name or photo and stays that way even after their details have been fetched. A user who drops off the list, or out of the top three, keeps an old row or goblet. An empty list leaves the previous rows on screen, and a slow answer can overwrite a newer one. The screen should always show one complete, most recent leaderboard, with the user's own row appearing together with the list.

The screen has three visible parts: the list, the signed-in user's own row and the empty message. Each is drawn at a different moment and from different state. When a top list arrives, onNext ranks the rows, matches them to cached users, draws the signed-in user's row at once, and only then calls getUserData, which may go to the server before the list is drawn. Nothing ties these steps to one answer, and most of the problems follow from that.

The clearest symptom is the missing name. setUser fills each row's user from UserModel.get and leaves null on a miss. setMainUser then writes responseTopList.user?.name and asks for the thumbnail only if the user has one. If the signed-in user is not cached, both come up blank. The details request that follows does create the UserModel entry, but the rows are not matched again, and only showList runs when it completes, so the user's own row is never redrawn.

Take rows with points 50, 50 and 30, where the third row is the signed-in user, id "7", with no cache entry. At present the row shows "#3" and "(30 pkt)" with an empty name and the default avatar, and it stays like that until some later load finds the entry. With the new order, nothing is drawn until the details request ends. The rows are then looked up again, and the same row shows "#3", "(30 pkt)" and the fetched name.

The second problem is leftover state. mainUserResponse is assigned when a matching row is found and is never cleared, so if a later answer no longer contains the user, setMainUser draws the row from the earlier one. Even with the field cleared, the early return would leave the container visible. The goblet behaves the same way: its visibility is set to VISIBLE for positions 1 to 3 and never set back, so a user who goes from position 3 to position 4 still has it next to "#4".

The empty answer has the same weakness. It turns on the no_user_in_list message and touches nothing else, so a list that was visible before stays under the message, together with the user's own row.

The third problem is ordering between loads. Every call to getTopListUser sends its own request, and a second one probably starts whenever the screen reloads while the first is still out. Suppose request 1 answers with uncached users and waits for their details, while request 2 answers with everyone cached and is drawn immediately. When the details for request 1 arrive, showList replaces the newer rows with the older ones, while the user's own row still comes from request 2.

I solve the first two by drawing everything in one place. showTopList picks the signed-in user's row out of the same rows it passes to showList, so the two parts cannot disagree. That lets me drop the mainUserResponse field altogether rather than remember to reset it. setMainUser takes the row as a nullable argument, hides the container on null, and otherwise draws the row. I use lastOrNull for the selection because the present loop keeps the last match if an id ever appears twice.

The alternative is to keep the early draw of the user's row and draw it a second time after the fetch. That shows a cached user's position slightly sooner, but the new position then sits above the old list until the details arrive, which is the kind of mismatch I want to remove. The cost of my choice is that the row waits for the details request when some other user is missing. The list already waits for that request, so the two now simply appear together.

For ordering I number the requests. getTopListUser takes the next number, and onNext drops an answer whose number is lower than the newest one already received. showTopList makes the same comparison, which covers the details step. I compare with the newest answer received, not the newest request sent, on purpose: if request 2 fails while request 1 is still out, request 1 is the best data available and should still be drawn. Cancelling the older subscription when a new request starts would lose it.

getUserData is public, so I leave its signature alone. It reads newestAnswerNumber on entry, which onNext has set just before calling it in the same main-thread pass, and holds that value for the callbacks. In the example, the details for request 1 come back holding 1 while the field is 2, so they draw nothing. The users they carried are still put into the cache, which is useful whichever list is on screen.

After setUserFromServer I run setUser again over the rows. This relies on UserModel.get finding an entry straight after UserModel.create, which is probably so, but it should be confirmed. If the details request fails, the rows are still drawn, as they are today; an uncached signed-in user then shows position and points without a name, which is honest given what is known.

Because the user's row is now drawn after a second request, the view may be gone by then, and setMainUser dereferences it with view!!. showTopList therefore checks the view before calling either drawing method, and the check in showList moves up to that single entrance. The empty case is drawn directly from onNext, where the view has already been checked.

Hiding uses GONE for the list container, the user's row and the goblet. showList hides the empty message with GONE too, so this matches how the screen already works. The layout should be checked once to confirm that the two buttons are not inside top_list_container, since an empty leaderboard must still let somebody start a game; probably they are outside it. The rest of the program builds the fragment with its no-argument constructor, and I add no constructor parameter, so that call continues to work.

A test should pin down the visible outcome of sequences rather than single calls: an uncached signed-in user gets a name once details arrive; a list without the user hides a row drawn earlier; a move from position 3 to 4 removes the goblet; and an empty answer after a full one leaves only the message. For ordering, it should hold back the details of a first load, finish a second, release the first, and expect the second list to remain. A failed second request with a late first answer should still draw the first.

@@ -67,10 +67,14 @@
 class GamificationTopListFragment : BaseNormalFragment(), Observer, TopListAdapter.Callback {
     private lateinit var adapter: TopListAdapter
     /**
-     * Row whose userId matches the signed-in user, assigned by setUser; while it is null,
-     * setMainUser draws nothing.
-     */
-    private var mainUserResponse: ResponseTopList? = null
+     * Number of the last top list request sent; every request takes the next number.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose top list has arrived. Rows that belong to a lower number
+     * are out of date and are not drawn.
+     */
+    private var newestAnswerNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +173,8 @@
     }
 
     private fun getTopListUser() {
+        // Loads can overlap, so each one remembers its place in the order of sending.
+        val requestNumber = ++lastRequestNumber
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // onNext can touch views.
         GamificationModule.getApiService().getGamificationTopList(Constant.APP_ID.toString(), MainUserModel.getAccessToken(), mModuleId)
@@ -185,32 +191,38 @@
                     }
 
                     override fun onNext(responseTopList: List<ResponseTopList>) {
-                        // The response can arrive after the view is destroyed, and then it is
-                        // dropped.
-                        if (view == null) return
+                        // The response can arrive after the view is destroyed, or after the answer
+                        // to a later request, and then it is dropped. A later request that failed
+                        // does not count, so an older answer is still better than none.
+                        if (view == null || requestNumber < newestAnswerNumber) return
+                        newestAnswerNumber = requestNumber
                         if (responseTopList.isEmpty()) {
-                            // An empty list only shows the empty message; the list container's
-                            // visibility is left unchanged.
-                            view!!.findViewById<TextView>(R.id.no_user_in_list)!!.visibility = View.VISIBLE
+                            showEmptyList()
                         } else {
-                            // The order matters. Positions must exist before setMainUser prints
-                            // them, setUser must find mainUserResponse before setMainUser reads
-                            // it, and getUserData draws the list last.
+                            // The order matters. Positions must exist before the rows are drawn,
+                            // and setUser must run before getUserData, which fetches the users
+                            // that are still missing and then draws the whole screen.
                             setPosition(responseTopList)
                             setUser(responseTopList)
-                            setMainUser()
                             getUserData(responseTopList)
                         }
                     }
                 })
     }
 
-    private fun setMainUser() {
-        // The method returns before touching the view when the signed-in user is not among the
-        // rows.
-        var responseTopList = mainUserResponse ?: return
-        view!!.findViewById<RelativeLayout>(R.id.main_user_container)!!.visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.main_user_container)!!.apply {
+    /**
+     * Draws the signed-in user's own row. A null row means that the user is not on the current
+     * list, and then a row drawn by an earlier load is hidden. The caller checks that the view
+     * exists.
+     */
+    private fun setMainUser(responseTopList: ResponseTopList?) {
+        val container = view!!.findViewById<RelativeLayout>(R.id.main_user_container)!!
+        if (responseTopList == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.apply {
             // A row with 12 points shows "(12 pkt)".
             findViewById<CustomTextView>(R.id.amount_points)!!.text = String.format("(%s pkt)", responseTopList.points)
             findViewById<CustomTextView>(R.id.user_name)!!.text = responseTopList.user?.name
@@ -232,6 +244,10 @@
             if (responseTopList.image != 0 && responseTopList.position < 4) {
                 findViewById<ImageView>(R.id.gobletImageView)!!.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.gobletImageView)!!.setImageDrawable(ContextCompat.getDrawable(context, responseTopList.image))
+            } else {
+                // The same view is drawn again on every load, so a goblet from an earlier, better
+                // position has to be taken away.
+                findViewById<ImageView>(R.id.gobletImageView)!!.visibility = View.GONE
             }
 
             // Tapping the signed-in user's row takes the same path as tapping an adapter row.
@@ -242,11 +258,31 @@
     }
 
     /**
-     * A new adapter is built on every call, so each load replaces the whole list; the view check
-     * covers responses that arrive late.
+     * Draws one complete answer: the signed-in user's row and the list always come from the same
+     * rows. Nothing is drawn when the view is already destroyed or when a newer answer has arrived
+     * while the missing users were being fetched.
+     */
+    private fun showTopList(responseTopList: List<ResponseTopList>, requestNumber: Int) {
+        if (view == null || requestNumber < newestAnswerNumber) return
+        setMainUser(responseTopList.lastOrNull { it.userId == MainUserModel.getUserId() })
+        showList(responseTopList)
+    }
+
+    /**
+     * Leaves only the empty message: the list and the signed-in user's row of an earlier load are
+     * hidden. The caller checks that the view exists.
+     */
+    private fun showEmptyList() {
+        view!!.findViewById<TextView>(R.id.no_user_in_list)!!.visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.top_list_container)!!.visibility = View.GONE
+        setMainUser(null)
+    }
+
+    /**
+     * A new adapter is built on every call, so each load replaces the whole list. It is called only
+     * through showTopList, which checks the view.
      */
     private fun showList(responseTopList: List<ResponseTopList>) {
-        if (view == null) return
         view!!.findViewById<TextView>(R.id.no_user_in_list)!!.visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.top_list_container)!!.visibility = View.VISIBLE
         adapter = TopListAdapter(activity, responseTopList, imageLoader, options)
@@ -353,44 +389,48 @@
         CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, GamificationConversationFragment.TAG, GamificationConversationFragment.TAG)
     }
 
+    /**
+     * Fetches the users that the cache does not know and then draws the signed-in user's row and
+     * the list together.
+     */
     fun getUserData(responseTopList: List<ResponseTopList>) {
+        // The rows belong to the newest answer at this moment. The number is kept for the
+        // callbacks, because a newer answer may arrive before they run.
+        val requestNumber = newestAnswerNumber
         // Rows that setUser could not match to a cached UserModel still have user == null; their
         // ids are collected here.
         var list = responseTopList.filter { it.user == null }.map { it.userId }
-        // With nothing to fetch, the list is drawn at once; otherwise it is drawn in onCompleted
-        // or onError, so it appears even if the request fails.
+        // With nothing to fetch, the rows are drawn at once; otherwise they are drawn in
+        // onCompleted or onError, so they appear even if the request fails.
         if (list.isNotEmpty()) {
             GamificationModule.getApiService().getUserDetails(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<List<UserResponse>>() {
                 override fun onCompleted() {
-                    showList(responseTopList)
+                    showTopList(responseTopList, requestNumber)
                 }
 
                 override fun onError(e: Throwable?) {
                     Timber.d("s")
-                    showList(responseTopList)
+                    showTopList(responseTopList, requestNumber)
                 }
 
                 override fun onNext(userResponse: List<UserResponse>) {
-                    // setUserFromServer only creates UserModel entries; it does not assign them to
-                    // the rows' user field.
+                    // setUserFromServer only creates UserModel entries; the second setUser assigns
+                    // them to the rows' user field, which setMainUser reads.
                     setUserFromServer(userResponse, responseTopList)
+                    setUser(responseTopList)
                 }
             })
         } else
-            showList(responseTopList)
+            showTopList(responseTopList, requestNumber)
     }
 
     /**
      * Looks up each row's user in the local cache and leaves it null on a miss, which getUserData
-     * later fetches; it also records the signed-in user's row.
+     * later fetches. It runs again after that fetch, so that the rows pick up the new entries.
      */
     private fun setUser(responseTopList: List<ResponseTopList>) {
         for (response in responseTopList) {
             response.user = UserModel.get(response.userId)
-
-            if (response.userId == MainUserModel.getUserId()) {
-                mainUserResponse = response
-            }
         }
     }
 
